The char-skipping operator always emits the item whose chars make the running total reach the limit, even when most of that item's chars fall inside the skipped range. That suits laying out the rest of a list after a first block of fixed size. It does not suit paging, where everything already counted against the skipped block must stay hidden and output should start only after at least that many chars have been skipped in full. Callers should be able to choose this stricter behaviour. Existing uses must keep today's behaviour unchanged.

Today the operator keeps a running sum, charsSkipped, of the char counts of the items it has seen while skipping. In onNext, while skippingCompleted is false, it checks charsSkipped plus the current item's getCharCount() against charsToSkip. When that sum is greater than or equal to the limit, the current item goes to the child and skipping ends. Otherwise the item is dropped and, if a producer is known, one more item is requested from upstream. The sum is updated after the check in both cases. So the item that crosses the threshold, or lands exactly on it, is always emitted. That is the only policy the class offers, and it is fixed in the comparison itself.

That is one reasonable reading of "skip N chars", but not the only one. If the skipped part stands for chars already shown elsewhere, such as a first block whose budget the crossing item already counted against, then the crossing item should be hidden too. Emission should begin with the first item that starts at or after the limit. A caller who wants that today cannot get it by tuning charsToSkip, because the right value depends on the lengths of the items, which are only known at runtime.

I want a second constructor that takes a boolean next to charsToSkip. The boolean says whether the threshold-reaching item is emitted. The existing one-argument constructor delegates to it with true, so every current caller keeps today's result. The search chips view model builds the operator with 120 through that constructor, and it must keep emitting exactly what it emits now. The argument check stays in one place, the two-argument constructor, with the same exception type and message, so a negative charsToSkip fails as it does today.

In the exclusive mode the rule becomes simpler than it sounds. An item is emitted when the chars skipped before it already reach the limit, that is, when charsSkipped is greater than or equal to charsToSkip before the current item is added. Otherwise it is dropped. Because charsSkipped is only increased while skipping, and in this mode every item seen while skipping is dropped, charsSkipped is exactly the sum of the dropped items. That gives the promise I want to state in the class comment: in this mode the dropped items add up to at least charsToSkip. The inclusive branch keeps its present comparison character for character.

I considered making this a separate operator class instead of a flag. But the subscriber logic, the backpressure replacement request, the unsubscribe handling and the setProducer forwarding would all be duplicated for a difference of one comparison. I also considered taking a predicate, but the two modes are the only policies that make sense for a running char total, and a boolean keeps call sites readable. The rest of onNext keeps its structure. A dropped item still triggers producer.request(1) when a producer is present, and the odd isUnsubscribed() branch stays exactly as it is, since changing it is not part of this task.

Take charsToSkip 10 and items of 4, 5 and 3 chars. Today, and in the default mode after the change, 4 and 9 stay below 10, so the first two items are dropped and the 3-char item is emitted at a running total of 12. In the exclusive mode, the totals before each item are 0, 4 and 9, all below 10, so all three are dropped, and the next item, if any, is the first one emitted. With items of 4, 6 and 3, the default mode drops the 4 and emits the 6, because 4 plus 6 equals 10 and the comparison is inclusive. It then emits the 3. The exclusive mode drops both 4 and 6, since the total before the 6 is only 4, and it starts with the 3, whose preceding total is exactly 10.

There are edge cases to check. With charsToSkip 0 both modes emit the first item: in the exclusive mode 0 is already at least 0, and in the default mode any non-negative count passes. Items with a char count of 0 are dropped in the exclusive mode as long as the preceding total is below the limit, which matches "skip until the limit is covered". If upstream completes before the limit is covered, onCompleted still forwards to the child, which then has received nothing. That is the same in both modes.

Comments have to follow the behaviour. The file header says the operator drops items until the running count reaches charsToSkip, and the class Javadoc says the item that reaches it is emitted. Both need to mention the choice. The explanatory comment inside onNext that walks through the 4, 5, 3 example describes only the inclusive case, so it gets the exclusive counterpart next to it. The field comment on charsSkipped stays true in both modes.

A test should pin both examples above for both modes, the charsToSkip 0 case, and a zero-length item in the exclusive mode. It should also check that the one-argument constructor behaves exactly like passing true. With a backpressured source and a request of one item, it should confirm that the exclusive mode still delivers that one item after dropping several. This shows that the replacement requests work for the extra dropped item as well.

@@ -1,7 +1,8 @@
 /*
  * RxJava operator that drops leading items until their running char count reaches charsToSkip.
- * After that it passes every item through unchanged. Each dropped item is replaced by requesting
- * one more from upstream, so downstream demand is still met.
+ * Depending on how it is built, the item that reaches the count is either emitted or dropped as
+ * well. After that it passes every item through unchanged. Each dropped item is replaced by
+ * requesting one more from upstream, so downstream demand is still met.
  */
 package de.zendenia.tellero.app.util.rx.charoperator;
 
@@ -11,17 +12,34 @@
 
 /**
  * Skips items until the summed char count of the items reaches charsToSkip.
- * The item that reaches it and all following items are emitted.
+ * By default the item that reaches it and all following items are emitted. Optionally the item
+ * that reaches it is dropped too, so emission starts only once the dropped items add up to at
+ * least charsToSkip chars.
  */
 public class SkipElementsWithCharsOperator<T extends CharCountable> implements Observable.Operator<T, T> {
 
     final int charsToSkip;
+    final boolean emitThresholdElement;
 
+    /**
+     * Skips items until the summed char count reaches charsToSkip and emits the item that reaches it.
+     */
     public SkipElementsWithCharsOperator(int charsToSkip) {
+        this(charsToSkip, true);
+    }
+
+    /**
+     * @param charsToSkip          number of chars to skip, must be >= 0
+     * @param emitThresholdElement true to emit the item that makes the running total reach
+     *                             charsToSkip, false to drop it as well and start emitting with the
+     *                             first item whose preceding total already reaches charsToSkip
+     */
+    public SkipElementsWithCharsOperator(int charsToSkip, boolean emitThresholdElement) {
         if (charsToSkip < 0) {
             throw new IllegalArgumentException("n >= 0 required but it was " + charsToSkip);
         }
         this.charsToSkip = charsToSkip;
+        this.emitThresholdElement = emitThresholdElement;
     }
 
     @Override
@@ -49,10 +67,19 @@
             @Override
             public void onNext(T countable) {
                 if (isUnsubscribed() || !skippingCompleted) {
-                    // The item that reaches the threshold is emitted whole. For example, with
-                    // charsToSkip 10 and items of 4, 5 and 3 chars: 4 and 9 stay below 10 and are
-                    // dropped, and at 12 the third item is emitted.
-                    if (charsSkipped + countable.getCharCount() >= charsToSkip) {
+                    // With emitThresholdElement the item that reaches the threshold is emitted
+                    // whole. For example, with charsToSkip 10 and items of 4, 5 and 3 chars: 4 and 9
+                    // stay below 10 and are dropped, and at 12 the third item is emitted.
+                    // Without it an item is only emitted when the chars skipped before it already
+                    // reach the threshold: the totals before the items are 0, 4 and 9, so all three
+                    // are dropped and the next item is the first one emitted.
+                    boolean emit;
+                    if (emitThresholdElement) {
+                        emit = charsSkipped + countable.getCharCount() >= charsToSkip;
+                    } else {
+                        emit = charsSkipped >= charsToSkip;
+                    }
+                    if (emit) {
                         child.onNext(countable);
                         skippingCompleted = true;
                     } else if (producer != null) {
